The magnetic-stripe screen retries forever. Every read error, cancel or init failure starts a new read at once, with no limit. When no reader could be obtained, this becomes a tight loop of failing reads that never ends.

Pausing the screen cancels the read. The resulting cancel can start a new read while the screen is in the background, and nothing restarts the read when the user comes back.

Wanted:
- Automatic retries stop after a few failures in a row, with a clear message and a way for the user to try again.
- No loop runs when there is no reader.
- A read interrupted by leaving the screen resumes on return.

Today the handler treats codes -2, -3, -4 and -7 the same way. It dismisses the loading dialog, nulls readThread, writes an error line into errorView and calls startSwipe. startSwipe only bails out when the activity is finishing, so every failure starts another CardReadThread straight away. Nothing counts the failures. If the reader keeps reporting a(int), the user sees "挥卡错误" flash under a loading dialog that comes and goes forever. The only exits are a timeout, a success, or pressing back.

The worst case is the one the comment in onAidlBound already describes. When the reader lookup throws a RemoteException, the finally block still calls startSwipe because serviceBound is true. CardReadThread finds cardReader null and reports -7, and the -7 case calls startSwipe again. No user action and no waiting sits in that chain. It is a busy loop of thread creation and main-thread messages that can never succeed, because cardReader is assigned only in onAidlBound.

The pause path has a related gap. onPause calls cancelSwipe, which calls the reader's cancel and posts -5. The reader probably answers the cancel through its b() callback, which maps to -4. The -4 case calls startSwipe, and a paused activity is not finishing, so a fresh read starts while the screen is in the background. onResume only calls super, so nothing restarts the read deliberately. Whether the user finds a read in progress when they return depends on that cancel callback.

I want three behaviours. Failed reads in a row are counted, and after MAX_SWIPE_ATTEMPTS, which I set to 3, the screen stops reading by itself. It then tells the user in errorView to tap the top-right control, and shows that control. A missing reader is never retried automatically. A read that is cancelled or requested while paused is remembered and started in onResume.

For the retry control I reuse tv_right. initTopBar already creates it as a hidden, coloured, clickable top-bar button, and onClick already handles it. It checks cardReader for null and shows the "not supported" tip, otherwise it starts a read. Its label "执行挥卡" is never seen because the view stays GONE. I keep a reference to it as retryView, relabel it "重新刷卡", and make it visible only when automatic reading has given up. The click path goes through a small restartSwipe. It resets failedAttempts to zero, hides the button again, clears errorView and calls startSwipe. A new series therefore gets the full number of attempts.

The error cases now share one helper, handleSwipeError, which takes the same message text each case shows today. If the activity is finishing it does nothing. If the screen is paused, it does not count the failure and only sets resumeSwipe. A cancel caused by leaving the screen is not a card problem and should not use up an attempt. Otherwise it increments failedAttempts. Below the limit it writes the error text exactly as before and calls startSwipe. At the limit it writes the error text followed by "，已连续失败N次，请点击右上角重新刷卡" and shows the retry button.

I considered a timed delay between retries instead of a hard limit. It would still loop without end in the no-reader case and would only slow the flashing. A limit plus an explicit retry matches how the screen is used: the user is standing at the device with a card. I also considered ending the screen after too many failures. The caller waits for an EventMessage, and quietly finishing would look like a cancel, so keeping the screen open with a retry is friendlier.

The no-reader case is cut off at two points. In onAidlBound a read now starts only when serviceBound is true and cardReader is not null. Otherwise the existing "抱歉，设备不支持或未安装lkl_cloudpos_mid_service" tip is shown, the same text onClick already uses when the reader is null. In the handler, -7 checks cardReader. When it is null, the handler writes "挥卡前初始化失败", sets the same tip and stops. When a reader exists, -7 came from a RemoteException in the reader call and is counted like any other failure. The comment above the try in onAidlBound currently describes the loop, so it has to be rewritten.

Pause and resume get a paused flag. onPause sets it and sets resumeSwipe if readThread is not null, then cancels as before. startSwipe gains a guard after the finishing check: while paused it only sets resumeSwipe and returns. That also covers onAidlBound arriving while the screen is in the background. onResume clears paused and, if resumeSwipe is set, clears it and calls startSwipe. On the first resume resumeSwipe is false, so startup still waits for onAidlBound as today.

The -5 posted by cancelSwipe is handled by the existing top of handleMessage, which dismisses loading and nulls readThread. So by the time onResume runs, startSwipe sees readThread null and starts a fresh thread. If reading had already given up before the pause, readThread is null and no read was pending, so resumeSwipe stays false. Returning to the screen then leaves it stopped with the retry button showing, which is what the user last saw.

Timeout (-1) and success (0) are unchanged. They still show their toasts and finish, and success posts 341 or 342 according to fromType. The caller that launches this activity and the test that reads an EventMessage from it keep getting the same events. I add no public names that other classes use. cancelSwipe keeps its public signature and its -5/-6 behaviour, because it may be wired from the layout.

Take a reader that answers a(int) on every attempt. Today the handler shows "挥卡错误" and calls startSwipe each time, indefinitely. With the change, the first and second failures show "挥卡错误" and read again. The third sets failedAttempts to 3, which is not below MAX_SWIPE_ATTEMPTS. errorView then reads "挥卡错误，已连续失败3次，请点击右上角重新刷卡", retryView becomes visible and no thread is started. Tapping it resets the count to 0 and gives three more attempts.

Now take a lookup in onAidlBound that throws. Today the screen starts a read, gets -7, starts another, and repeats without pause. With the change, onAidlBound sees cardReader null and only sets the tip. If a -7 with a null reader does arrive through CardReadThread, the handler shows the init-failure line and the tip and stops. For pausing mid-read: today the cancel's -4 likely starts a background read. Now it only sets resumeSwipe, without counting, and onResume starts the read when the screen returns.

A test should pin down several things. Three consecutive error callbacks stop the chain and make the top-bar button visible. A tap on it resets the count and starts a read. A null reader produces no second CardReadThread. An error arriving between onPause and onResume neither increments the count nor starts a read until onResume. Timeout and success must still finish the screen and post the same events as today.

@@ -3,7 +3,10 @@
  * reports its service bound, onAidlBound gets the card reader and starts a read. CardReadThread
  * makes the blocking reader call, and its callbacks turn each outcome into an integer code sent to
  * handler. The handler clears the loading state, then either finishes the screen (timeout or
- * success) or shows an error and reads again. Pausing the activity cancels a pending read.
+ * success) or shows an error and reads again, up to MAX_SWIPE_ATTEMPTS failed reads in a row.
+ * After that, or when there is no reader at all, the screen stops reading and offers a retry
+ * button in the top bar. Pausing the activity cancels a pending read, and resuming it starts the
+ * read again.
  */
 package com.zalrilio.hotel.activity.main;
 
@@ -42,6 +45,28 @@
 	private com.velrorio.cloudpos.aidl.magcard.a cardReader = null;
 	private CardReadThread readThread;
 	/**
+	 * Number of failed reads in a row after which the screen stops reading on its own and waits
+	 * for the retry button.
+	 */
+	private static final int MAX_SWIPE_ATTEMPTS = 3;
+	/**
+	 * Failed reads since the screen started or the retry button was tapped. Reads cancelled
+	 * because the screen went to the background do not count.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * True between onPause and onResume. No read is started while it is set.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when a read was cancelled or asked for while paused, so onResume starts it again.
+	 */
+	private boolean resumeSwipe = false;
+	/**
+	 * Top-bar button, shown once automatic reads have stopped.
+	 */
+	private TextView retryView;
+	/**
 	 * Stays -1 when the intent has no INTENT_M1CARD_FROM extra, and it decides which event the
 	 * card number is posted with.
 	 */
@@ -69,30 +94,37 @@
 		iv_back.setOnClickListener(this);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("卡操作页面");
-		TextView tv_right = (TextView) findViewById(R.id.tv_right);
-		tv_right.setText("执行挥卡");
-		tv_right.setVisibility(View.GONE);
-		tv_right.setTextColor(getResources().getColor(R.color.color_12b7f5));
-		tv_right.setOnClickListener(this);
+		// Hidden until the reads stop, then used to start a new series of reads.
+		retryView = (TextView) findViewById(R.id.tv_right);
+		retryView.setText("重新刷卡");
+		retryView.setVisibility(View.GONE);
+		retryView.setTextColor(getResources().getColor(R.color.color_12b7f5));
+		retryView.setOnClickListener(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		// A read cancelled by onPause, or asked for while paused, starts again now.
+		if (resumeSwipe) {
+			resumeSwipe = false;
+			startSwipe();
+		}
 	}
 
 	@Override
 	public void onAidlBound(com.velrorio.cloudpos.aidl.a_2 aidlService) {
-		// The finally block also runs after a RemoteException, so with serviceBound true a read
-		// can start while cardReader is still null. The thread then reports -7, and the handler
-		// calls startSwipe again.
+		// The finally block also runs after a RemoteException. A read only starts when a reader
+		// was obtained, because without one every read would fail the same way. Otherwise the
+		// same tip as for an unbound service is shown.
 		try {
 			cardReader = com.velrorio.cloudpos.aidl.magcard.a.a_2.a(aidlService
 					.b());
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
 		} finally {
-			if (serviceBound) {
+			if (serviceBound && cardReader != null) {
 				startSwipe();
 			} else {
 				tipsView.setText("抱歉，设备不支持或未安装lkl_cloudpos_mid_service");
@@ -110,7 +142,7 @@
 			if (cardReader == null) {
 				tipsView.setText("抱歉，设备不支持或未安装lkl_cloudpos_mid_service");
 			} else {
-				startSwipe();
+				restartSwipe();
 			}
 			break;
 		
@@ -146,31 +178,34 @@
 			dismissLoading();
 			readThread = null;
 			switch (msg.what) {
-			// Timeout and success both finish the screen. Codes -2, -3, -4 and -7 show an error
-			// line and start a new read.
+			// Timeout and success both finish the screen. Codes -2, -3, -4 and -7 go through
+			// handleSwipeError, which reads again until too many failures in a row. A -7
+			// without a reader stops at once.
 			case -1:
 				showToast("挥卡超时");
 				finish();
 				break;
 			case -2:
-				errorView.setText("挥卡错误");
-				startSwipe();
+				handleSwipeError("挥卡错误");
 				break;
 			case -3:
-				errorView.setText("获取数据失败");
-				startSwipe();
+				handleSwipeError("获取数据失败");
 				break;
 			case -4:
-				errorView.setText("挥卡取消");
-				startSwipe();
+				handleSwipeError("挥卡取消");
 				break;
 			case -5:
 				break;
 			case -6:
 				break;
 			case -7:
-				errorView.setText("挥卡前初始化失败");
-				startSwipe();
+				if (cardReader == null) {
+					// Reading again cannot help without a reader, so the chain stops here.
+					errorView.setText("挥卡前初始化失败");
+					tipsView.setText("抱歉，设备不支持或未安装lkl_cloudpos_mid_service");
+				} else {
+					handleSwipeError("挥卡前初始化失败");
+				}
 				break;
 			case 0:
 				String data = (String) msg.obj;
@@ -194,9 +229,47 @@
 		};
 	};
 	
+	/**
+	 * Handles a failed read. While paused the failure is not counted and the read waits for
+	 * onResume. Otherwise it is counted, and the read starts again until MAX_SWIPE_ATTEMPTS
+	 * failures in a row, after which the retry button is shown instead.
+	 */
+	private void handleSwipeError(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (paused) {
+			resumeSwipe = true;
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts >= MAX_SWIPE_ATTEMPTS) {
+			errorView.setText(error + "，已连续失败" + failedAttempts + "次，请点击右上角重新刷卡");
+			retryView.setVisibility(View.VISIBLE);
+			return;
+		}
+		errorView.setText(error);
+		startSwipe();
+	}
+
+	/**
+	 * Starts a new series of reads from the retry button, with the failure count reset.
+	 */
+	private void restartSwipe() {
+		failedAttempts = 0;
+		retryView.setVisibility(View.GONE);
+		errorView.setText("");
+		startSwipe();
+	}
+
 	private void startSwipe() {
 		// A finishing activity ends the retry chain that the error cases start.
 		if (isFinishing()) {
+			return;
+		}
+		// While paused the read is only remembered, and onResume starts it.
+		if (paused) {
+			resumeSwipe = true;
 			return;
 		}
 		showLoadingDialog(false, "正在读卡...");
@@ -211,7 +284,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen cancels any read in progress.
+		paused = true;
+		// Leaving the screen cancels any read in progress, and onResume starts it again.
+		if (readThread != null) {
+			resumeSwipe = true;
+		}
 		cancelSwipe(null);
 	}
 
